The course-list bean is more roundabout than it needs to be: parsing looks up the same data object twice, and the subject label travels through a mutable variable before it is returned. Make both read directly, so they are easier to check and extend, with identical results.

In parse, the data object is fetched with optJSONObject once to test it against null and again to use it. Both lookups ask the same JSONObject for the same key, so they agree, but a reader has to confirm that the tested value is the value being converted. getSubjectName has a similar detour: it starts subjectName as an empty string, assigns it in each case, breaks, and returns it at the bottom. Each label therefore needs a break that carries no meaning of its own, and forgetting one when adding a code would silently let the next label overwrite the right one.

For parsing, I fetch data once and test that variable. The declaration moves ahead of the condition, and the existing comment about a null result then sits right above the call it describes. For the label, each case returns its text at once, and the empty string becomes the final return after the switch. A lookup map would also work, but it adds a static structure and boxed keys for a handful of fixed codes, and the switch already expresses that 40 and 80 share a label.

The results stay the same. With subject 20, the present code assigns 数, breaks and returns it; the new code returns 数 straight from the case. With 80, both give 讲座, because 40 still falls through to the same statement. With 99, no case matches and both give an empty string, never null. If data is missing or is an array, optJSONObject gives null and the block is skipped, as it is today.

Signatures do not change, so callers need no adjustment. A test should pin every listed code, including the pair 40 and 80, plus one unlisted code that expects the empty string. For parsing, it should cover a response with a data object and one without, checking that the latter leaves an already filled classList alone.

@@ -24,8 +24,8 @@
         super.parse(jSONObject);
         // optJSONObject returns null when data is missing or is not an object, so in that case the
         // three fields keep their previous values.
-        if (jSONObject.optJSONObject("data") != null) {
-            JSONObject data = jSONObject.optJSONObject("data");
+        JSONObject data = jSONObject.optJSONObject("data");
+        if (data != null) {
             // fastjson maps JSON keys onto the public fields by name. The temporary instance only
             // serves as a source, and only its three fields below are copied.
             CourseInfo courseInfo = JSON.parseObject(data.toString(), CourseInfo.class);
@@ -81,32 +81,24 @@
          * and any unlisted code yields an empty string.
          */
         public String getSubjectName() {
-            String subjectName = "";
             switch (subject) {
                 case 10:
-                    subjectName = "语";
-                    break;
+                    return "语";
                 case 20:
-                    subjectName = "数";
-                    break;
+                    return "数";
                 case 30:
-                    subjectName = "英";
-                    break;
+                    return "英";
                 case 40:
                 case 80:
-                    subjectName = "讲座";
-                    break;
+                    return "讲座";
                 case 50:
-                    subjectName = "练习精讲";
-                    break;
+                    return "练习精讲";
                 case 60:
-                    subjectName = "主题活动";
-                    break;
+                    return "主题活动";
                 case 70:
-                    subjectName = "辅导课堂";
-                    break;
+                    return "辅导课堂";
             }
-            return subjectName;
+            return "";
 
         }
 
